When a rebase with a configured finish ref stops before it completes, for instance on a conflict, the finish ref is wiped from the repository config anyway. Once the user resolves the conflict and the rebase does complete, nothing is checked out or merged, so the requested finish silently never happens. The finish ref should survive an incomplete rebase and be cleared only after a completed one.

The step calls executeRebase and stores the answer in completed. Only when that is true does it read the finish ref, check it out and merge the rebased HEAD. The cleanup, however, hangs on the finally of a try that encloses the completed test, so setFinishRef(null) runs for a false answer just as it does for a true one. The finish ref is the only thing that tells a later run where to finish, and the config it sits in is what that run consults through getFinishRef. Clearing it while the rebase is still unfinished throws the user's request away.

Take a finish ref of refs/heads/main and a rebase that stops on a conflict. Today executeRebase returns false, the finishing block is skipped, and the finally clears the ref. When a second run completes the rebase, getFinishRef gives null, so there is no checkout, no merge and no message template, and no error either. With the new lines the first run leaves before the try and the config keeps refs/heads/main. The second run gets true, checks out refs/heads/main, merges the rebased commit and then clears the ref. A rebase that completes in the first run behaves as it does now.

I leave early when completed is false rather than put a condition inside the finally. The try then covers exactly the finishing work, and the cleanup belongs visibly to it. It also lines up with a case that already exists: executeRebase is called before the try, so when it throws, the finish ref stays in the config. An incomplete rebase that reports false should not be treated more harshly than one that throws. I keep the finally itself, because a checkout or merge that fails after a completed rebase still has to drop the ref, as the class comment promises. The early exit returns true, so the step gives its caller no new signal for a stopped rebase; I state that in the class comment along with the new rule.

The risk is a ref that lingers. AbstractRebaseAction passes itself into this step, so probably several rebase actions share it, and if one of them abandons a rebase and reports false, the ref now stays behind. A later, unrelated rebase that completes would then be finished onto it. Whether the abandoning path clears the ref itself still has to be checked; if it does not, that is the right place to do so, because this step only learns that the rebase has not completed, not why.

A test should pin down three things with a parent action whose executeRebase result is controlled. A false result leaves the finish ref in the config and runs no checkout or merge. A following true result finishes onto that same ref and clears it. A true result with a merge that throws still clears it and lets the exception through.

@@ -2,7 +2,9 @@
  * Operation step that runs the owning action's rebase over progress 0 to 8 of 10. If the rebase
  * reports completion and a finish ref is configured, it checks that ref out, merges the rebased
  * HEAD into it with fast-forward allowed, and applies the commit message template. The finish ref
- * is then cleared from the repository config and saved, even if the finishing steps throw.
+ * is then cleared from the repository config and saved, even if the finishing steps throw. If the
+ * rebase has not completed, for example because it stopped on a conflict, the finish ref stays in
+ * the config so that a later run can still finish onto it. The step returns true either way.
  */
 package norterex;
 
@@ -29,20 +31,23 @@
         // Uses the fields captured at construction rather than the run parameters of the same
         // names.
         boolean completed = this.parentAction.executeRebase(this.repository, this.environment, this.client, SubProgress.createRangeStarted(progressMonitor, 0, rebaseWeight, progressWeight));
+        if (!completed) {
+            // The rebase is still unfinished, so the finish ref must survive for the run that
+            // completes it.
+            return true;
+        }
         try {
-            if (completed) {
-                Repository6 repo = this.environment.openRepository();
-                // HEAD is read before the checkout, so the merge target is the rebased commit
-                // rather than the finish ref's tip.
-                Sha1Digest commitId = repo.getRequiredHead();
-                GitConfig config = GitConfig.forRepository(repo);
-                CommitRef3 finishRef = config.getFinishRef();
-                if (finishRef != null) {
-                    this.environment.createGitCheckoutCommand().checkout(finishRef, null, false, false, false, this.client.getMonitor(),
-                            SubProgress.createRangeStarted(progressMonitor, rebaseWeight, 9, progressWeight));
-                    this.environment.createMergeCommand().merge(new DigestLabel(commitId), true, MergeStrategy.FF_ALLOWED, null, this.client.getMonitor());
-                    CommitMessageTemplate.applyTo(repo);
-                }
+            Repository6 repo = this.environment.openRepository();
+            // HEAD is read before the checkout, so the merge target is the rebased commit
+            // rather than the finish ref's tip.
+            Sha1Digest commitId = repo.getRequiredHead();
+            GitConfig config = GitConfig.forRepository(repo);
+            CommitRef3 finishRef = config.getFinishRef();
+            if (finishRef != null) {
+                this.environment.createGitCheckoutCommand().checkout(finishRef, null, false, false, false, this.client.getMonitor(),
+                        SubProgress.createRangeStarted(progressMonitor, rebaseWeight, 9, progressWeight));
+                this.environment.createMergeCommand().merge(new DigestLabel(commitId), true, MergeStrategy.FF_ALLOWED, null, this.client.getMonitor());
+                CommitMessageTemplate.applyTo(repo);
             }
         } finally {
             GitConfig config2 = GitConfig.forPath(this.environment.getPath(), this.environment.getGitExecutable().getRepositoryConfig());
